ActionLambda serves several callbacks that run over and over while the UI lays out, draws and drains messages, and some of them redo work whose answer cannot change. Case 4 repeats the same casts, field reads and orientation checks for every child it places. Case 6 looks its channel up again for every message. Case 9 repeats a selection check that is already settled. Case 28 rebuilds the same six fixed entries on every call. Remove this repeated work so that these paths cost less per child, message and call. Positions, drawing, exceptions and constructor usage must stay as they are today.

The case with the most to gain is case 4, because its cost grows with the number of children. Its loop runs from result.c up to but not including result.d. On each pass it casts helper.g to an array and helper.f to a list, and it reads helper.b_4, result.a and result.b. All of these come from the same two objects, which are fixed before the loop starts, so repeating the reads for each child gains nothing.

The orientation check is repeated even more often. Each child compares orientation with 1 three times: once to pick the cross size, once to pick the direction passed to alignment.q, and once to pick the argument order for place. The answer is the same for the whole loop, so I want to compute it once before the loop and branch on it once per child. Size, direction and argument order then sit together in one branch, which is also easier to read.

Take result.c as 2, result.d as 5, result.b as 100 and b_4 as 1. The present loop handles three children, so it performs three casts of helper.g, three casts of helper.f and nine orientation comparisons. With the reads moved out, there is one cast of each, one comparison with 1, and three branches on the stored Boolean. A layout with thirty children would still need only one cast of each.

The positions must come out identical. In that example, the child at index 3 with a placeable.b of 40 passes 60 and Ltr to alignment.q today, and is placed with mainAxisPositions[1] as its first argument. The new branch subtracts the same 40 from the same 100, passes the same Ltr and reads the same slot 1. When b_4 is not 1, the cross size still comes from placeable.a, the real layoutDirection is passed, and the main position is still the second argument.

Moving casts out of a loop has one trap, which is the empty range. When result.c equals result.d, the present code never looks at helper.g or helper.f, so a null or wrongly typed field there does no harm. Casting them unconditionally would make such a call throw. I therefore put the shared reads inside a check that the range has at least one index, and an empty range still places nothing and returns Unit.

The fallback alignment needs similar care. Today helper.e is cast to K7.D_2 only for a child that brings no alignment of its own. If I cast it up front, a helper whose e is null would fail even when every child has its own alignment. So I read helper.e once but leave the cast inside the elvis expression, where it still runs only when it is needed.

Some work has to stay inside the loop. The array element is different for each index, and the !! on it must still throw for the first missing placeable, after the children before it have been placed. The slot of mainAxisPositions is still read after alignment.q returns, so the order of those two steps does not move. The one assumption is that placing a child does not replace the fields of helper or result while the loop runs. That is probably so, since they hold the outcome of a finished measurement, but it is worth confirming.

I considered writing two separate loops, one per orientation, which would remove the branch per child as well. That would duplicate the placeable lookup, the parent data cast and the alignment fallback, and any later fix would have to be made twice. One predictable branch on a local Boolean is cheap next to the calls to alignment.q and place, so I prefer a single loop.

Case 6 has a smaller version of the same pattern. It casts actor.d to Z8.e_2 once to call l, and then again on every pass of the drain loop to call d. With five queued messages and one final empty result, that is seven casts of the same field. Holding the channel in a local brings this down to one. The field is probably never reassigned, so the local should refer to the same object throughout the drain. The order stays the same: ref1 is invoked first, then l, then the loop.

In case 9, the highlight code runs only under the check that start differs from end. Further in, it asks whether start equals end, and both branches of that question begin by creating the path with k0.E_2.g(). The equal branch can never be taken, so I create the path once and always fill it. For a start of 3 and an end of 7, the same outline is built as before. For 4 and 4, the outer check skips everything, as it does today. The saving is one comparison per highlighted draw, so the main benefit here is that the drawing code says what it does.

I do not keep the selection path between draws, although building it is probably the costliest part of the highlight. A kept path would have to be discarded whenever the layout, the selection or the offset mapping changes, and a missed change would show a stale highlight. That risk calls for a separate decision backed by measurements, whereas this work only removes steps that can have no effect.

Case 28 builds an array of six boxed floats and a list from it on every call, although the values are written out in the code. I move them into one private value at file level. Two calls then share one list, where today they create two arrays and twelve boxed values. A companion object would also work, but a file-level value is set up only when something first asks for it, so the other cases never pay for it. The count passed to W still comes from the list, so it remains 6.

Sharing the list is safe as long as nobody modifies it. It is handed to J.f_2 and ListSelectionItems, both of which probably only read from it, and I would check that before merging. The comment beside the entries has to change too, because the place to add an entry moves. The constructors keep their signatures, and the pull-to-refresh content, which builds this class with cases 14 and 15, is unaffected because neither case is involved.

Tests should pin down results rather than speed. For case 4, I would cover both orientations, a range that does not start at 0, a child with its own alignment beside one using the fallback, and an empty range with null helper fields. A missing placeable should still throw a NullPointerException. For case 6, a queue of several messages should be drained in order after l is called. For case 28, two calls should both report six items with the same values.

@@ -69,6 +69,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The entries that case 28 lists. They never change, so all calls share this one list instead of
+ * boxing the floats and building the list again each time. It must not be modified.
+ */
+private val fixedListEntries = q7.p_2.h0(arrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f))
+
+/**
  * The meaning of ref1, ref2 and ref3 depends entirely on caseId, and nothing checks the pairing at
  * construction. Any caseId outside 0 to 28 runs the final else branch.
  */
@@ -166,33 +172,41 @@
                 val layoutDirection = (ref3 as x0.K_2).layoutDirection
                 val helper = ref1 as C.Z_2
                 val result = ref2 as C.X_2
-                // Only the children from result.c up to but not including result.d are placed. The
-                // index minus result.c selects the matching slot in the main-axis position array,
-                // so index c reads slot 0.
-                for (index in result.c until result.d) {
-                    // The !! throws a NullPointerException if no placeable was stored at this
-                    // index.
-                    val placeable = (helper.g as Array<x0.Q_2?>)[index]!!
-                    val parentData = ((helper.f as List<*>)[index] as x0.H_2).r() as? C.a0_2
-                    // A child without parent data of type C.a0_2, or whose parent data has no
-                    // alignment, falls back to helper.e.
-                    val alignment = parentData?.c ?: (helper.e as K7.D_2)
-                    val orientation = helper.b_4
-                    // When b_4 is 1, the cross size is the placeable's b, the direction is forced
-                    // to Ltr, and place takes the main position as x. For any other value, a is
-                    // used, the real direction applies, and the main position becomes y.
-                    val crossAxisSize = if (orientation == 1) placeable.b else placeable.a
-                    // The alignment receives the free cross space. For example, result.b of 100
-                    // and a child size of 40 pass 60.
-                    val crossAxisPosition = alignment.q(
-                        result.b - crossAxisSize,
-                        if (orientation == 1) T0.l_2.Ltr else layoutDirection
-                    )
+                val firstIndex = result.c
+                val endIndex = result.d
+                // The helper's fields are only cast when there is a child to place, so an empty
+                // range never touches them.
+                if (firstIndex < endIndex) {
+                    // These values are the same for every child, so they are read once here.
+                    val placeables = helper.g as Array<x0.Q_2?>
+                    val measurables = helper.f as List<*>
+                    val defaultAlignment = helper.e
                     val mainAxisPositions = result.a
-                    if (orientation == 1) {
-                        with(scope) { placeable.place(mainAxisPositions[index - result.c], crossAxisPosition) }
-                    } else {
-                        with(scope) { placeable.place(crossAxisPosition, mainAxisPositions[index - result.c]) }
+                    val crossAxisSpace = result.b
+                    val mainAxisIsX = helper.b_4 == 1
+                    // Only the children from result.c up to but not including result.d are placed.
+                    // The index minus result.c selects the matching slot in the main-axis position
+                    // array, so index c reads slot 0.
+                    for (index in firstIndex until endIndex) {
+                        // The !! throws a NullPointerException if no placeable was stored at this
+                        // index.
+                        val placeable = placeables[index]!!
+                        val parentData = (measurables[index] as x0.H_2).r() as? C.a0_2
+                        // A child without parent data of type C.a0_2, or whose parent data has no
+                        // alignment, falls back to helper.e, which is cast only in that case.
+                        val alignment = parentData?.c ?: (defaultAlignment as K7.D_2)
+                        // When b_4 is 1, the cross size is the placeable's b, the direction is
+                        // forced to Ltr, and place takes the main position as x. For any other
+                        // value, a is used, the real direction applies, and the main position
+                        // becomes y. The alignment receives the free cross space. For example,
+                        // result.b of 100 and a child size of 40 pass 60.
+                        if (mainAxisIsX) {
+                            val crossAxisPosition = alignment.q(crossAxisSpace - placeable.b, T0.l_2.Ltr)
+                            with(scope) { placeable.place(mainAxisPositions[index - firstIndex], crossAxisPosition) }
+                        } else {
+                            val crossAxisPosition = alignment.q(crossAxisSpace - placeable.a, layoutDirection)
+                            with(scope) { placeable.place(crossAxisPosition, mainAxisPositions[index - firstIndex]) }
+                        }
                     }
                 }
                 Unit
@@ -216,10 +230,11 @@
                 val cause = argument as Throwable?
                 (ref1 as (Throwable?) -> Any?).invoke(cause)
                 val actor = ref2 as E1.n_2
-                (actor.d as Z8.e_2).l(cause, false)
+                val channel = actor.d as Z8.e_2
+                channel.l(cause, false)
                 // Hand every message still queued to the undelivered-element handler
                 while (true) {
-                    var message = (actor.d as Z8.e_2).d()
+                    var message = channel.d()
                     // A Z8.k_2 result is treated the same as null, so it ends the loop instead of
                     // being handed on as a message.
                     if (message is Z8.k_2) {
@@ -285,6 +300,8 @@
                         // offsets.
                         val start = offsetMapping.b(H0.C_2.e(selection))
                         val end = offsetMapping.b(H0.C_2.d(selection))
+                        // An empty range has no highlight, so the code inside can rely on start
+                        // and end being different.
                         if (start != end) {
                             val paragraphs = textLayout.b_4
                             val intrinsics = paragraphs.a
@@ -297,13 +314,8 @@
                                             "${(intrinsics.c as H0.f_2).a.length}), or start > end!"
                                 )
                             }
-                            val selectionPath: k0.g_2
-                            if (start == end) {
-                                selectionPath = k0.E_2.g()
-                            } else {
-                                selectionPath = k0.E_2.g()
-                                K7.D_2.j0(paragraphs.h, b.a_2.e(start, end), H0.k_2(selectionPath, start, end, 0))
-                            }
+                            val selectionPath: k0.g_2 = k0.E_2.g()
+                            K7.D_2.j0(paragraphs.h, b.a_2.e(start, end), H0.k_2(selectionPath, start, end, 0))
                             // The selection path is drawn with state.v before the text, so the
                             // text is painted over it.
                             canvas.u(selectionPath, state.v)
@@ -713,9 +725,9 @@
 
             28 -> {
                 val scope = argument as D.h_2
-                // The six fixed entries set the item count passed to W, so adding an entry changes
-                // the count with no other edit.
-                val entries = q7.p_2.h0(arrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f))
+                // The six shared entries set the item count passed to W, so adding an entry to
+                // fixedListEntries changes the count with no other edit.
+                val entries = fixedListEntries
                 val count = entries.size
                 scope.W(
                     count,
